The world map rebuilds every city marker each time it is told of a change, even when several changes arrive together. If three visible cities change in one go, all markers are built three times in a row and only the last result is ever seen. Changes that arrive together should lead to a single rebuild that shows the final state, with the markers still clickable afterwards. A map that is off the stage must still not redraw, but a change it has already been told of must not be lost: it has to show up after the map returns.

Both bound methods, update_world for the list at "wd.vcl" and update_world_visibleCity for a single entry at "wd.vcl._E", do nothing but call refresh. That method calls init(null) on the view and then setListeners, because init replaces the markers. So the cost of a notification is always that of the whole map, whether the list was swapped or one city changed, and the work happens inside the notification itself.

The cause of the waste is that the number of rebuilds follows the number of notifications. The comment on the binding says that a 10900 reply notifies each entry it sets, and the second binding is per city, so one incoming message can probably call these methods several times. Nothing is drawn to the screen between those calls if they sit in the same main thread message, so every rebuild but the last is thrown away unseen.

Take three visible cities that change within one message. Under the present lines, update_world_visibleCity runs three times, which gives three init(null) calls and three setListeners calls. With the new lines, the first call sets _rebuildNeeded to true and posts _rebuildTask; the second and third find the flag already true and return. When the message is done the task runs rebuildMarkers once, so there is one init(null) and one setListeners. A single change still gives exactly one rebuild, only slightly later.

Dropping the intermediate rebuilds is safe because neither bound method passes anything on. oldValue, newValue and locateKeys are ignored, and init gets null, so the view probably reads the cities from the model itself. A rebuild that runs after the last change therefore sees everything the skipped ones would have seen, and it never shows a half-merged state. That last point is a small gain over today, where the first rebuild can run while later entries are still to be set.

I considered redrawing only the marker of the changed city. That would suit the per-city binding well, but all this code uses for drawing is init, which rebuilds everything, so it would need a new operation on the view interface and an implementation behind it. It would also do nothing for a list change that comes with city changes. Sharing the rebuild solves the problem within the controller and does not stand in the way of a finer redraw later.

I also considered waiting a fixed time after the last change. A delay would catch changes spread over several messages, but it puts visible lag on the common single change, and a steady stream of changes could push the redraw back again and again. A plain post has neither fault: the task goes into the queue at the first change, later ones do not move it, and it runs as soon as the messages ahead of it are done.

For posting I use a Handler on Looper.getMainLooper(). The main looper is named explicitly, so the result does not depend on the thread that constructs the controller; WorldView creates it with itself as the argument. The flag needs no lock as long as the notifications arrive on the main thread. They probably do, since refresh already touches the view directly from them, and any other thread would be a fault today as well.

Detaching needs care. Today the bindings end with unbindAll and nothing is left to run, so a map off the stage does not redraw. A posted task would break that, so onViewDetachedFromWindow also takes _rebuildTask out of the queue. The Runnable is a field for this reason: removeCallbacks has to be given the same object that was posted.

Removing the task alone would lose a change. Suppose a city changes and the map is detached later in the same message. Under the present lines, the rebuild has already happened by then, so the markers are right when the map returns. With the new lines, no rebuild has run at the detach, but _rebuildNeeded stays true, and the next onViewAttachedToWindow sees it and posts the task. The markers are then rebuilt once after the attach, instead of relying on the next reply to correct them.

On that attach I post the task and do not call rebuildMarkers directly. The framework is in the middle of attaching the view tree at that moment, and replacing markers there is risky. The check also comes before the bindings are made. Should binding itself trigger a notification, the flag is then already true and requestRebuild adds nothing; if no rebuild was owed, the check has been passed and the notification posts its own task. Either way there is one task in the queue.

Inside rebuildMarkers the flag is cleared before init is called, not after. If something during the rebuild changes the data again, the request posts a fresh task and is not swallowed by a flag that is about to be reset. The order of init followed by setListeners stays as it is, so the new markers have their listeners before any later touch is handled. The opening comment says that any change rebuilds all markers, which no longer holds one for one, so it has to describe the shared rebuild and the held-back case.

A test should use a view that counts init calls and a main looper that the test can step. It should pin down that three notifications in one message give no init call until the message ends and one afterwards, followed by the listeners being set, and that a later change gives a second rebuild. A further case should notify, detach and drain the queue, expecting no init call, then attach and drain again, expecting exactly one. Detaching with nothing pending and attaching again should add no rebuild by itself.

@@ -1,12 +1,16 @@
 /*
  * Drives the world map from the world model. Listeners are installed on the first attach and again
- * after every rebuild. Each attach binds to the "wd" data and requests the world data, and any
- * change to the visible city list or to one city rebuilds all markers. A city click posts -601
- * with that city's raw data; the mine entrance posts -1401 and then -4200. Bindings end on detach,
- * so a map off the stage does not redraw.
+ * after every rebuild. Each attach binds to the "wd" data and requests the world data. A change to
+ * the visible city list or to one city asks for a rebuild of all markers; the rebuild is posted to
+ * the main thread, and all changes that arrive before it runs share it. A city click posts -601
+ * with that city's raw data; the mine entrance posts -1401 and then -4200. Bindings end on detach
+ * and a waiting rebuild is held back, so a map off the stage does not redraw; a rebuild held back
+ * this way is posted again on the next attach.
  */
 package com.pelmebex.sanguo.view.world;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -29,6 +33,23 @@
 public class WorldViewController extends GameViewControllerBase<IWorldView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/** The rebuild is posted here, so that it runs after the message that changed the data. */
+	private final Handler _rebuildHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the first change until the rebuild starts. It outlives a detach, so a rebuild that
+	 * the detach held back is still known at the next attach.
+	 */
+	private boolean _rebuildNeeded = false;
+
+	/** Kept as a field, so a detach can take the same task out of the queue again. */
+	private final Runnable _rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildMarkers();
+		}
+	};
 
 	/**
 	 * Kept as a field, so the same listener is reused on every setListeners call.
@@ -69,6 +90,11 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		// The last detach may have held back a rebuild. It is posted, not run here, because the view
+		// tree is still being attached; and it is posted before binding, so it is queued only once.
+		if (_rebuildNeeded) {
+			_rebuildHandler.post(_rebuildTask);
+		}
 		// Binding before the 900 request means the data change from the 10900 reply is observed.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
@@ -83,10 +109,26 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// _rebuildNeeded is left as it is, so the next attach makes up for the removed task.
+		_rebuildHandler.removeCallbacks(_rebuildTask);
+	}
+
+	/**
+	 * Asks for one rebuild of the markers. Further changes before it runs need no rebuild of their
+	 * own.
+	 */
+	private void requestRebuild() {
+		if (_rebuildNeeded) {
+			return;
+		}
+		_rebuildNeeded = true;
+		_rebuildHandler.post(_rebuildTask);
 	}
 
 	/** init rebuilds the markers, so the listeners are set again afterwards. */
-	private void refresh() {
+	private void rebuildMarkers() {
+		// Cleared first, so a change during the rebuild asks for another one.
+		_rebuildNeeded = false;
 		getViewInterface().init(null);
 		setListeners();
 	}
@@ -100,12 +142,13 @@
 		/** 10900 merges into "wd", which notifies each entry it sets: the list is "wd.vcl". */
 		@BindToData("wd.vcl")
 		public void update_world(CityList oldValue, CityList newValue, Object[] locateKeys) {
-			refresh();
+			requestRebuild();
 		}
 
+		/** Called for each changed city; changes that arrive together share one rebuild. */
 		@BindToData("wd.vcl._E")
 		public void update_world_visibleCity(City oldValue, City newValue, Object[] locateKeys) {
-			refresh();
+			requestRebuild();
 		}
 	}
 }
